Today the only way to put private contacts back into the phone's address book is to restore all of them at once. A user who wants one or two people visible again has to restore everyone, which also unhides every private contact. The restore also gives no indication of whether anything was written, because a number already present is silently skipped. I want to restore just a chosen set of private numbers, matched even when they are formatted differently. Both the full restore and the partial one should report how many address book entries they actually created.

The restore path today is resetAllContacts. It loads Contact.getPrivateContacts, sets up a progress array of {0, size, 0}, and for each contact calls createContact and then Contact.unhideContact. It bumps progress[0] and passes the array to myAsyncTask.updateProgress. Nothing in it lets a caller pick which contacts come back. The method returns void, so a caller cannot tell how many contacts were really written and how many were skipped because createContact found the exact number already stored.

createContact is the root of the second gap. It reads getContactsPhones and does its two legacy Contacts.People inserts only when contactPhones does not contain the exact phone string. Otherwise it falls off the end silently. Because it returns void, the information about whether an insert happened is lost where it is produced. The smallest useful change is to have it return true after the second insert and false when it skips. Changing void to boolean is source compatible: every existing statement call still compiles and behaves the same. I keep its exact-string check as it is. Switching to format-insensitive matching there would be a separate behaviour change, and the comment above it already documents the duplicate-on-reformat consequence.

For selection, the natural input is a list of phone numbers. The rest of this class keys private contacts by number, as isPrivate, updateToHidden and findNameIfExists all do. Contacts have no other identifier that callers handle. A new public static resetContacts(Context, List<String>, MyAsyncTask) takes those numbers and restores only the private contacts they name.

There are two ways to match requested numbers to private contacts that the file already suggests. One is the index trick used in findNameIfExists and getNameListOfNumbers: findInList over Contact.getPhones, then use the index into Contact.getPrivateContacts or Contact.getNames. That relies on two separately loaded lists sharing one order, which the comments there flag as an assumption. The other is to walk the Contact objects themselves and compare each getPhone with isSamePhone. I prefer the second. It needs one read of the private store and no ordering assumption, and it gives the same "exact first, then PhoneNumberUtils.compare" semantics the file uses in delContact, findInList and isPrivate. A small private helper, findPrivateContact, does that walk and returns the first matching Contact or null.

isSamePhone calls equals on its first argument, so I pass the requested number first and skip null requests up front. The stored phone goes second. If a stored phone is ever null, equals with null is simply false, and PhoneNumberUtils.compare with one null side probably returns false as well, so a null stored phone cannot be matched by a non-null request.

Duplicates in the request need thought. If the caller passes "600333444" and "600 333 444", both resolve to the same private contact. Restoring it twice would call createContact twice. The second call would be skipped by the exact-contains check, but it would still unhide twice and inflate the progress total. So I collect matches into a selected list and add a contact only if it is not already there. The Contact instances all come from the one getPrivateContacts call, so contains works whether or not Contact overrides equals. Requested numbers that match no private contact are just dropped. A null list returns 0 straight away without touching the store.

To avoid two copies of the loop, the body of resetAllContacts moves into a private static restorePrivateContacts(Context, List<Contact>, MyAsyncTask). Both the full and the partial restore go through it. It builds the same {0, size, 0} progress array, calls createContact, counts the true results, calls Contact.unhideContact, increments progress[0] and reports. It returns the count of created entries. resetAllContacts keeps its name, stays an instance method and keeps its parameters. Its return type changes from void to int, which is again compatible for existing statement calls. Its progress sequence is unchanged: three private contacts still produce 1/3, 2/3 and 3/3 with the third slot at 0.

For the partial restore, total in progress[1] is the number of matched, deduplicated contacts, not the length of the requested list. That way the bar reaches done/total exactly, and a caller's progress display never stalls short of the end. I also let myAsyncTask be null and skip updateProgress in that case. A caller restoring one contact from a tap in a list has no background task to report to. The previous full restore would have thrown on a null task as soon as it had a contact, so allowing null in the shared helper loosens nothing that worked before.

Unhiding is applied to every matched contact regardless of whether createContact inserted anything. That matches the current full restore, where unhideContact runs unconditionally after createContact. It is also what a user expects: the contact is visible in the address book either way, so it should no longer be marked hidden in the app.

Here is an example with the present lines. Suppose the private store holds Ana at "+34600111222" and Luis at "600333444", the address book already has "600333444", and the user only wants Luis back. The only option is resetAllContacts. It calls createContact for Ana, which inserts her, and for Luis, which skips silently. Both are unhidden, and the progress goes 1/2, 2/2. The caller cannot tell that just one entry was written, and Ana has been exposed against the user's wish.

With the new lines, resetContacts with the list ["600 333 444"] finds Luis, because PhoneNumberUtils.compare ignores the spaces. Ana is not in the selection. The progress array is reported once as {1, 1, 0}. createContact returns false because "600333444" is already stored, so the method returns 0, and Luis is unhidden. If the address book did not have his number, the same call would insert him and return 1. resetAllContacts on the original setup would now return 1, counting Ana's insert but not Luis's skip.

The class header describes resetAllContacts, so I extend it to mention the selective restore and the created-count result. The createContact comment gains a sentence about its return value, and the resetAllContacts doc gains one about what it returns. The new method's doc states the matching rule, the dedupe, the meaning of total and the optional task, so nothing in the comments goes stale.

Tests should pin down several things. resetContacts with a differently formatted request selects the right contact. A request naming one contact twice restores it once, with total 1. Unknown and null numbers are ignored, and a null list returns 0. A null task causes no exception. The returned count equals the number of createContact calls that did not find the exact number already present. resetAllContacts should still emit {1,3,0}, {2,3,0}, {3,3,0} for three contacts.

@@ -4,7 +4,9 @@
  * so differently formatted numbers can count as the same. Some methods delete or recreate entries
  * in the system address book, while the private store keeps each name, phone and hidden flag.
  * resetAllContacts walks the private list, writes each entry back into the address book and
- * unhides it. Instances only carry a number and name pair, returned by getPhoneContactsNotPrivate.
+ * unhides it; resetContacts does the same for a chosen set of numbers only. Both report how many
+ * address book entries were actually created. Instances only carry a number and name pair,
+ * returned by getPhoneContactsNotPrivate.
  */
 package com.selralor.eclipse.eclipse.Managers;
 
@@ -286,12 +288,13 @@
     }
 
 
-    public static void createContact(Context c, String name, String phone) {
+    public static boolean createContact(Context c, String name, String phone) {
 
         // Skips the insert when the exact number string is already stored, so a number that
         // differs only in formatting is added again. It uses the legacy Contacts.People API: the
         // first insert creates the person, and the second adds the number under that person's
-        // phones directory as a mobile number.
+        // phones directory as a mobile number. Returns true when the inserts were made and false
+        // when the number was already stored.
         List<String> contactPhones = getContactsPhones(c);
         if (!contactPhones.contains(phone)) {
             ContentValues values = new ContentValues();
@@ -313,31 +316,87 @@
             values.put(Contacts.Phones.NUMBER, phone);
 
             c.getContentResolver().insert(numberUri, values);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * progress holds {done, total, 0} and is reported after each contact. For example, 3 private
      * contacts give updates of 1/3, 2/3 and 3/3. Each contact is recreated in the address book if
-     * its exact number is missing, then marked unhidden in the app store.
-     */
-    public void resetAllContacts(Context c, MainActivity.MyAsyncTask myAsyncTask) {
+     * its exact number is missing, then marked unhidden in the app store. Returns how many
+     * contacts were newly written to the address book.
+     */
+    public int resetAllContacts(Context c, MainActivity.MyAsyncTask myAsyncTask) {
 
         List<Contact> privContacts = Contact.getPrivateContacts(c);
 
-        Integer[] progress = {0, privContacts.size(), 0} ;
-
-        for(Contact contact : privContacts) {
+        return restorePrivateContacts(c, privContacts, myAsyncTask);
+    }
+
+
+    /**
+     * Restores only the private contacts whose number matches one of phones, exactly or ignoring
+     * format. Null entries and numbers that are not private are skipped, and a contact named by
+     * several entries is restored once. progress holds {done, total, 0}, where total counts the
+     * matched contacts; myAsyncTask may be null when no progress is wanted. Returns how many
+     * contacts were newly written to the address book.
+     */
+    public static int resetContacts(Context c, List<String> phones, MainActivity.MyAsyncTask myAsyncTask) {
+
+        List<Contact> selected = new ArrayList<>();
+        if(phones == null)
+            return 0;
+
+        List<Contact> privContacts = Contact.getPrivateContacts(c);
+        for(String phone : phones) {
+            Contact match = findPrivateContact(privContacts, phone);
+            if(match != null && !selected.contains(match))
+                selected.add(match);
+        }
+
+        return restorePrivateContacts(c, selected, myAsyncTask);
+    }
+
+
+    /**
+     * Recreates each contact in the address book if its exact number is missing, then marks it
+     * unhidden, reporting {done, total, 0} after each one when myAsyncTask is not null.
+     */
+    private static int restorePrivateContacts(Context c, List<Contact> contacts, MainActivity.MyAsyncTask myAsyncTask) {
+
+        Integer[] progress = {0, contacts.size(), 0} ;
+        int created = 0;
+
+        for(Contact contact : contacts) {
             String name = contact.getName();
             String phone = contact.getPhone();
 
-            createContact(c, name, phone);
+            if(createContact(c, name, phone))
+                created++;
             Contact.unhideContact(c, phone);
 
             progress[0]++;                     //count up contacts
-            myAsyncTask.updateProgress(progress);
-        }
+            if(myAsyncTask != null)
+                myAsyncTask.updateProgress(progress);
+        }
+        return created;
+    }
+
+
+    /**
+     * First private contact whose phone matches exactly or ignoring format, or null. A null phone
+     * matches nothing.
+     */
+    private static Contact findPrivateContact(List<Contact> privContacts, String phone) {
+        if(phone == null)
+            return null;
+        for(Contact contact : privContacts) {
+            if(isSamePhone(phone, contact.getPhone()))
+                return contact;
+        }
+        return null;
     }
 
 
